Tapping the add-to-exhibit button when the user has no exhibits at all crashes the app. The single-exhibit path inserts the jar straight away and then builds its confirmation from the first exhibit's name, which fails when there is none. By then the jar may already have been written into an exhibit that the list does not show. The zero-exhibit case should be handled on its own: nothing is inserted, and the user sees a plain dialog saying there is no exhibit to add the head to. The one-exhibit and many-exhibit paths should behave exactly as they do now.

The add-to-exhibit branch asks DataStore for the exhibit list and makes a single comparison. If there are more than one, it opens MyExhibitsActivity with request code 502. In every other case it calls insertJarIntoExhibit with the current creature and the fixed value 1. It then builds an AlertDialog whose message is TEXT_SAVED_TO_UNTITLED formatted with ((Exhibit)exhibits.get(0)).name. The comment above the branch already admits the weakness: it says at least one exhibit must exist. Nothing in the code enforces that.

With an empty list, size() is 0, so the else branch runs. The insert happens first, and then exhibits.get(0) throws IndexOutOfBoundsException inside onClick. This takes down the activity. It also probably leaves a row pointing at an exhibit 1 that getExhibits did not return, so the user's data may be left half-written. The cause is that "not more than one" lumps zero and one together, although only the one-exhibit case has anything to name in the message.

The fix is a third case. The first test stays exhibits.size() > 1, so the picker path keeps its intent extras and request code. Next comes an exhibits.isEmpty() test, which inserts nothing and shows a dialog telling the user there is no exhibit to add the head to. The final else is then reached only with exactly one exhibit. There it keeps its insert with the value 1 and its TEXT_SAVED_TO_UNTITLED message, unchanged.

I also considered sending the empty case to MyExhibitsActivity, on the theory that the user could create an exhibit there. I do not know whether that screen supports creating an exhibit in the AddJar action, or how onActivityResult would treat a 502 result that adds nothing. So a message is the safer choice. I also considered inserting into exhibit 1 anyway and only skipping the name, but that would still write data against an exhibit the list says does not exist.

The two dialogs, the existing confirmation and the new notice, would be built the same way: an AlertDialog with an "Okay" button wired to EmptyDialogClickListener(this), a message, then show(). Rather than copy those four lines, I move them into a small private helper on this listener that takes the message string. The one-exhibit path passes its formatted text unchanged, so that dialog looks and behaves as before. EmptyDialogClickListener keeps receiving this listener as its host, exactly as it does today. The helper is private and adds nothing that the callbacks depend on. ExhibitImageCallback and JarImageCallback only read host.activity, which does not change.

The new message is a literal English string rather than a resource. There is no string resource for this case that I can rely on, and the file already uses hard-coded user-facing text, namely the gallery toast and the "Okay" label. Moving these into strings.xml would be a separate job. The branch comment has to change, because "so at least one exhibit must exist" stops being a requirement. The class header also needs correcting, since it says add-to-exhibit starts an activity for a result, which is only true with more than one exhibit.

Two examples. With zero exhibits, the present code calls insertJarIntoExhibit(creature, 1) and then throws on get(0). No dialog appears and the activity dies. With the new lines, no insert happens and a dialog reads "There is no exhibit to add the head to yet" with an Okay button. With exactly one exhibit named, say, "Untitled", both versions insert into 1 and show TEXT_SAVED_TO_UNTITLED formatted with "Untitled". With three exhibits, both versions start MyExhibitsActivity with request code 502.

A test should stub DataStore to return an empty list, click addToExhibitButton, and assert three things: no exception, no call to insertJarIntoExhibit, and a dialog showing the new text. The same test with a one-element list should still see exactly one insert with value 1 and the formatted name. A three-element list should still produce a started intent carrying JarId and the AddJar code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on MainActivity's action buttons by comparing the clicked view with each
  * button field, after playing a click sound. Share and send-to-photos both build a jar bitmap
- * through JarBitmapBuildTask but use different callbacks. Add-to-contacts and add-to-exhibit start
- * activities for a result with request codes 501 and 502. Edit-head reopens the working menu and
+ * through JarBitmapBuildTask but use different callbacks. Add-to-contacts, and add-to-exhibit with
+ * more than one exhibit, start activities for a result with request codes 501 and 502. With one
+ * exhibit the jar is inserted directly; with none a message is shown. Edit-head reopens the working menu and
  * the scene, and go-to-museum starts HeadMuseumActivity.
  */
 package com.mirivan.CCFuturama;
@@ -64,8 +65,9 @@
     		ArrayList exhibits = ds.getExhibits();
     		
         		// With more than one exhibit, MyExhibitsActivity opens with the jar id as a string
-        		// and AddJar code 1. Otherwise the jar is inserted directly, and the first
-        		// exhibit's name goes into the message, so at least one exhibit must exist.
+        		// and AddJar code 1. With exactly one, the jar is inserted directly and the first
+        		// exhibit's name goes into the message. With none, nothing is inserted and the user
+        		// is told that there is no exhibit to add the head to.
         		if (exhibits.size() > 1) {
             		Intent intent = new Intent(activity, MyExhibitsActivity.class);
 	        		intent.putExtra("JarId", (new Integer(CreatureEditor.getCreature().jarId)).toString());
@@ -73,12 +75,12 @@
 	        		
 	        		activity.startActivityForResult(intent, 502);
         		}
+        		else if (exhibits.isEmpty()) {
+        			showExhibitMessage("There is no exhibit to add the head to yet");
+        		}
         		else {
         			ds.insertJarIntoExhibit(CreatureEditor.getCreature(), 1);
-        			AlertDialog bd = new AlertDialog.Builder(activity)
-        			.setPositiveButton("Okay", new EmptyDialogClickListener(this)).create();
-        			bd.setMessage(String.format(FuturamaApplication.getAppContext().getString(R.string.TEXT_SAVED_TO_UNTITLED), ((Exhibit)exhibits.get(0)).name));
-        			bd.show();
+        			showExhibitMessage(String.format(FuturamaApplication.getAppContext().getString(R.string.TEXT_SAVED_TO_UNTITLED), ((Exhibit)exhibits.get(0)).name));
         		}    		
     	}
     	else if (v == activity.editHeadButton) {
@@ -108,4 +110,11 @@
             activity.startActivity(myIntent);			
     	}
     }
+
+    private void showExhibitMessage(String message) {
+    	AlertDialog bd = new AlertDialog.Builder(activity)
+    	.setPositiveButton("Okay", new EmptyDialogClickListener(this)).create();
+    	bd.setMessage(message);
+    	bd.show();
+    }
 }
